Pulling down on the search results does nothing today: the refresh spinner appears and disappears at once, and no request is sent. Users expect the gesture to reload what they are looking at. It should re-run the search for the current query with the current filters. If the category lists never arrived, it should retry loading them. In every case the spinner must stop once the work is done.

The refresh listener in onCreate only calls refreshLayout.setRefreshing(false). The swipe gesture is therefore purely cosmetic. A user who sees stale stock or prices has to tap the search button again to reload. If the first category request failed, pulling gives no way to recover either. In that state the search button returns early while cateloaded is false.

SearchKon already covers both cases. When cateloaded is false it calls GetCategorys and returns. GetCategorys sets the spinner itself and clears it at the start of onResponse and in onFailure. When the categories are loaded, SearchKon reads the query, mojudi, and the spinner-selected cat1 and cat2, then sends ProductsByShearch. Its callbacks and catch block clear the spinner. So the listener can simply call SearchKon(). I considered calling it only when sherched is true, as the switch handler does. But that would leave the spinner running after a pull on a screen where the earlier search found nothing. It would also block the category retry, which is the most useful part. I also considered calling GetCategorys directly when the categories are missing, but that only repeats the first branch of SearchKon.

One gap appears once SearchKon can run while the spinner is already showing. Two early returns in SearchKon leave refreshLayout untouched: the one for an empty query and the one for a query made only of spaces. Until now nothing had turned the spinner on before those returns, so that was harmless. From a pull it would spin forever. Both returns need refreshLayout.setRefreshing(false) just before them. For the keyboard action, the button and the switch, the spinner is already off at that point, so the extra call changes nothing they can observe. The comment above the listener, which says the refresh reloads nothing, must be rewritten.

Take a box holding "tile" with results on screen. Today a pull flashes the spinner and nothing else happens. With the change it sends ProductsByShearch with sh "tile", the current mojudi and the selected cat1 and cat2. The spinner stops when the response arrives, and the list and suggestions refresh as on any successful search. With a box holding "   ", SearchKon reads the categories and then reaches the spaces-only check. Today that path is reachable from the button, the keyboard and the switch. Now it also stops the spinner before returning. After a failed category load, a pull calls GetCategorys, and a successful retry sets cateloaded so the button starts working.

One edge is a pull during the one second after a barcode scan, when mojudi is still -1000. That search would go out as a barcode search. This is harmless, since the box still holds the scanned text. A test should pull on a screen with an empty box and assert the spinner ends up off with no request. It should also pull after a category failure and assert a new category call, and pull with a query and assert one ProductsByShearch call.

@@ -204,11 +204,13 @@
             }
         });
 
-        // Pull to refresh reloads nothing; it only stops the spinner straight away.
+        // Pull to refresh re-runs the search for the current query and filters. If the categories
+        // never arrived, SearchKon retries GetCategorys instead, so a failed first load can be
+        // recovered by pulling. Every path through SearchKon stops the spinner when it is done.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                SearchKon();
             }
         });
 
@@ -449,6 +451,8 @@
         is_link=false;
         String sh = txtSrch.getText().toString();
         if (sh.equals("")) {
+            // The spinner may be showing when the search was started by pull to refresh.
+            refreshLayout.setRefreshing(false);
             return;
         }
         // Only one space is stripped from each end. For example, " tile " becomes "tile", but "
@@ -472,6 +476,7 @@
         // A query made only of spaces is dropped here, after the category values have already been
         // read.
         if (sh.replace(" ", "").length() < 1) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         try {
